The teacher exam list item always hides its operation button, and the only tap it reports is a tap on the whole row. Screens that want to offer a per-exam action cannot use this item. Please let the screen creating the list choose to show the button. Taps on the button should reach the same listener as row taps, in a way the listener can tell apart. Current users must keep today's look and behaviour. Item taps should also not be rewired every time a row is rebound during scrolling, and should always report the exam the row currently shows.

Right now onBindViewHolder does four jobs on every bind. It sets the homeworkTeacher variable, forces imageButton to INVISIBLE, and calls RxView.clicks on layoutHomeWorkItem with a fresh throttleFirst(2, TimeUnit.SECONDS) subscription. The consumer captures the homework and holder of that particular bind. Nothing ever disposes the subscription. Each rebind of a recycled holder starts another observable on the same view, and the two-second throttle window starts over with it. The older subscriptions stay alive but no longer serve any purpose.

The operation button is hidden with no way out. The comment in the click handler notes that every tap the listener receives comes from the item body, because nothing else is subscribed. A screen that wants a per-exam action therefore has no way to get one from this provider.

I want to address both problems together, because they touch the same wiring. First, the screen should be able to show the button, and taps on it should be delivered through the existing OnItemClickListener. The view argument will be imageButton instead of layoutHomeWorkItem, so the listener can branch on it. Second, the click subscriptions should be created once per holder, in onCreateViewHolder, instead of on every bind.

For the option, I add a second constructor that takes a boolean, and I store it in a final mShowActionButton field. The existing one-argument constructor delegates with false. HomeworkTeacherFragment registers the provider through `new ExamTeacherViewProvider(mItemClickListener)`, so that caller keeps a hidden button and row-only taps without any change.

I considered a setter instead of a constructor flag. But whether the button is shown is a property of the list, and it should not change halfway through. A setter would let already-created holders have their button unsubscribed while it is visible. The constructor flag also lets onCreateViewHolder decide once whether to subscribe imageButton at all.

Moving the subscription into onCreateViewHolder means the consumer can no longer capture the homework argument of a bind, because there is none at creation time. The holder therefore gets a homework field, with getHomework and setHomework. onBindViewHolder stores the current item there, and the consumer reads it at tap time along with getAdapterPosition. A recycled holder now always reports the exam it currently displays.

Both subscriptions go through one private helper that takes the holder and the view to watch. The body and the button then share the same throttling and the same null check on mItemClickListener. The helper also skips the call when the holder has no homework yet. That cannot happen for a visible row, but reading the field at tap time makes the check cheap and honest.

Visibility is still set in onBindViewHolder: VISIBLE when the flag is on, and INVISIBLE as before when it is off. I keep INVISIBLE rather than GONE for the hidden case, so the row keeps its layout, as the existing comment explains. I reword that comment so it only applies to the hidden case. The header comment at the top of the file currently says the button is always hidden and the click is subscribed in onBindViewHolder. Both statements become false, so I rewrite it. The finishStateTv line stays as it is, after the variable is set.

There are some edge cases. Each watched view now has its own throttle. A tap on the button and a tap on the row body within two seconds are both delivered, which seems right because they are different actions. The throttle window now belongs to the holder, not to the bind. If a holder is rebound to another exam during a fling and tapped within two seconds of its previous tap, that second tap is swallowed. Scrolling and tapping inside that window is unusual, and it matches the intent of blocking rapid repeat taps on the same spot. Whether imageButton sits inside layoutHomeWorkItem in the layout still has to be checked. If it does, the button's own click listener consumes the touch and the row listener does not fire, which is the desired outcome anyway.

Here is an example. The fragment registers the provider with the one-argument constructor, and a holder is bound to item A at position 3 and later rebound to item B at position 7. Under the present lines, that holder's row view has had RxView.clicks called twice, so two subscriptions have been created. A tap gives OnItemClick(layoutHomeWorkItem, B, 7), because the latest listener installed on the view is the one capturing B. Under the new lines, there is exactly one subscription, created in onCreateViewHolder. The same tap reads B from the holder and gives OnItemClick(layoutHomeWorkItem, B, 7), with the button still INVISIBLE. Now suppose a screen uses `new ExamTeacherViewProvider(listener, true)`. The button shows as VISIBLE, and tapping it on the row for B at position 7 gives OnItemClick(imageButton, B, 7).

A test should pin down several things. With the one-argument constructor, imageButton is INVISIBLE after bind, and a row tap reports layoutHomeWorkItem with the bound item. With the flag on, imageButton is VISIBLE, and a tap on it reports imageButton with the bound item and the adapter position. After a rebind, a tap reports the new item, not the old one. A null listener still makes taps do nothing.

@@ -1,9 +1,11 @@
 /*
- * Displays a teacher's exam entry through data binding, with the action button hidden and the
- * whole item clickable. onCreateViewHolder inflates adapter_teacher_exam_item and keeps the
- * binding on the holder. onBindViewHolder sets the homeworkTeacher variable, hides imageButton,
- * and subscribes a throttled click on layoutHomeWorkItem that hands the view, the item and the
- * current position to the listener. It then writes the finish-state label directly.
+ * Displays a teacher's exam entry through data binding, with the whole item clickable and the
+ * action button hidden unless the provider was created with it shown. onCreateViewHolder
+ * inflates adapter_teacher_exam_item, keeps the binding on the holder and subscribes throttled
+ * clicks once: on layoutHomeWorkItem always, and on imageButton when the button is shown. Each
+ * click hands the clicked view, the item currently bound to the holder and the current position
+ * to the listener. onBindViewHolder sets the homeworkTeacher variable, remembers the item on the
+ * holder, sets imageButton's visibility and then writes the finish-state label directly.
  */
 package com.renvira.learnstudent.provider;
 
@@ -37,8 +39,19 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Whether the operation button is shown. When it is, taps on it reach the listener with
+     * imageButton as the view, so they can be told apart from taps on the item body.
+     */
+    private final boolean mShowActionButton;
+
     public ExamTeacherViewProvider(OnItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    public ExamTeacherViewProvider(OnItemClickListener itemClickListener, boolean showActionButton) {
         mItemClickListener = itemClickListener;
+        mShowActionButton = showActionButton;
     }
 
     @NonNull
@@ -52,28 +65,37 @@
         // The binding must be set before returning, because onBindViewHolder uses it without a
         // null check.
         viewHolder.setBinding(binding);
+        // Clicks are wired once per holder; the item is read at tap time, so a recycled holder
+        // always reports the entry it currently shows.
+        subscribeClicks(viewHolder, binding.layoutHomeWorkItem);
+        if (mShowActionButton) subscribeClicks(viewHolder, binding.imageButton);
         return viewHolder;
+    }
+
+    private void subscribeClicks(final ViewHolder holder, final View view) {
+        RxView.clicks(view)
+                .throttleFirst(2, TimeUnit.SECONDS)// 点击后两秒钟内屏蔽其它点击事件
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The clicked view is passed on, so the listener can tell the item body
+                        // from the operation button.
+                        HomeworkTeacher homework = holder.getHomework();
+                        if (null != mItemClickListener && null != homework) mItemClickListener.OnItemClick(view, homework, holder.getAdapterPosition());
+                    }
+                });
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,
                                     @NonNull HomeworkTeacher homework) {
         AdapterTeacherExamItemBinding binding = holder.getBinding();
-        holder.getBinding().setVariable(BR.homeworkTeacher, homework);
-        // INVISIBLE rather than GONE keeps the button's space, so the row's layout stays the same
-        // as in lists where the button is shown.
-        binding.imageButton.setVisibility(View.INVISIBLE);// 隐藏操作按钮
+        holder.setHomework(homework);
+        binding.setVariable(BR.homeworkTeacher, homework);
+        // When hidden, INVISIBLE rather than GONE keeps the button's space, so the row's layout
+        // stays the same as in lists where the button is shown.
+        binding.imageButton.setVisibility(mShowActionButton ? View.VISIBLE : View.INVISIBLE);// 隐藏操作按钮
 
-        RxView.clicks(binding.layoutHomeWorkItem)
-                .throttleFirst(2, TimeUnit.SECONDS)// 点击后两秒钟内屏蔽其它点击事件
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Only layoutHomeWorkItem is subscribed here, so every tap the listener
-                        // sees comes from the item body.
-                        if (null != mItemClickListener) mItemClickListener.OnItemClick(binding.layoutHomeWorkItem, homework, holder.getAdapterPosition());
-                    }
-                });
         // The label is set from getFinishStatusValue on every bind, not through the
         // homeworkTeacher variable.
         binding.finishStateTv.setText(homework.getFinishStatusValue());
@@ -84,6 +106,11 @@
          * Set once by onCreateViewHolder and reused for every item bound to this holder.
          */
         private AdapterTeacherExamItemBinding binding;
+
+        /**
+         * The item last bound to this holder, read by the click handlers at tap time.
+         */
+        private HomeworkTeacher homework;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,5 +123,13 @@
         public void setBinding(AdapterTeacherExamItemBinding binding) {
             this.binding = binding;
         }
+
+        public HomeworkTeacher getHomework() {
+            return homework;
+        }
+
+        public void setHomework(HomeworkTeacher homework) {
+            this.homework = homework;
+        }
     }
 }
